Token listeners are told the amount that was asked for, not what actually happened to the balance. Awarding 5 tokens when only 2 fit under the max reports 5. Consuming at a zero balance still reports a consumption. A new product configuration that lowers or raises the max, or changes the initial count, moves the readable balance without telling listeners at all. Listeners should always hear the real change in available tokens, whatever caused it, and should hear nothing when the balance did not move. Awarding a very large amount must also not wrap the balance to zero.

The manager keeps a balance under TOKENS_LEFT and clamps it on every read through checkBounds, so the readable balance always lies between 0 and the stored MAX_NUM_TOKENS. Listeners hear about changes through notifyAwarded and notifyConsumed. Those calls are made only from awardTokens and consumeTokens, and both pass on the argument they were given. The comment in awardTokens says so openly: listeners get the amount asked for, not the change after clamping.

That makes the listener stream an unreliable record of the balance. Suppose 8 tokens are stored and the max is 10. Today awardTokens(5) writes 10 and tells every listener that 5 tokens were awarded, even though only 2 arrived. consumeTokens(1) at a balance of 0 writes 0 and reports one token consumed. A listener that keeps a running count, or shows the user what they just earned, drifts away from getAvailableTokens() after a single clamp.

The second gap is configuration. TokenConfigurationCallback calls init, and init only rewrites the three limits. TOKENS_LEFT is left alone on purpose, as its comment explains, so a lowered max is applied when the balance is read. The effect is that the balance changes without anyone being told. With 8 stored and the max lowered from 10 to 5, getAvailableTokens() drops from 8 to 5 silently. When the max later goes back to 10, the balance reads 8 again, and again nobody hears. Before anything has been stored, the balance falls back to INITIAL_NUM_TOKENS, so a new initial count moves the balance too.

I want a single rule: every change in what getAvailableTokens() returns reaches listeners as that exact change, positive as awarded and negative as consumed, and nothing is reported when the balance stays put. The cleanest way is to measure instead of predict. addTokens already reads, adds and writes under one lock. It can return the difference between the balance after and before, and the public methods pass that value on. init can do the same thing: read the balance before storing the limits, store them, read it again, and return the difference, all inside the synchronized block it already has. Then the configuration callback has a number to report.

Reporting goes through one small helper that takes a signed change and sends it to notifyAwarded when positive, to notifyConsumed (negated) when negative, and nowhere when zero. The two existing notify methods stay as they are, and so does the TokenListener interface. That matters because an application listener implements both methods, and adding a method to the interface would break it. Both callbacks keep receiving a non-negative count, as they do now.

I considered writing the clamped value back to TOKENS_LEFT when the configuration arrives, so the stored balance would always match the readable one. That changes what is saved. The existing comment deliberately keeps a balance above a lowered max, so it comes back if the max is raised again. I keep that behaviour and only make it visible. Measuring before and after also handles both directions, plus the case where only INITIAL_NUM_TOKENS changes and nothing has been stored yet, without any separate logic for each limit.

Doing the before and after reads inside init's existing synchronized block matters. addTokens takes the same monitor, so an award running at the same moment cannot slip between the two reads and get counted as a configuration change. getAvailableTokens is itself synchronized on this, and Java monitors are reentrant, so calling it from inside init and addTokens is fine. The notifications still run after the token lock is released, exactly as awardTokens does today, so a listener that reads the balance from its callback sees the new value.

The constructor also calls init, and its result is simply ignored there. No listener can exist yet, because registerListener can only be called on a finished object. I will say that in the constructor comment, so nobody later wonders why the first configuration is never reported.

Measuring the change exposes an old edge. addTokens computes getAvailableTokens() + numTokens in int, so awardTokens(Integer.MAX_VALUE) at a balance of 5 wraps to a negative number and checkBounds turns it into 0. Today that empties the balance and reports a large award. With a measured change it would report 5 tokens consumed, which is right about the balance but absurd as the result of an award. I do the sum in long and cap it at Integer.MAX_VALUE before clamping, so a huge award just fills up to the max. Consumption cannot overflow in the same way: consumeTokens rejects negative input, so it passes a value no smaller than -Integer.MAX_VALUE, and the balance it is added to is not negative under a sensible max.

Here are the examples again under the new code. With 8 stored and a max of 10, awardTokens(5) writes 10 and listeners hear onTokensAwarded(2). With 10 stored, the same award writes 10 and nobody hears anything. With 3 left, consumeTokens(5) writes 0 and listeners hear onTokensConsumed(3), where today they hear 5. A configuration that lowers the max from 10 to 5 over a stored 8 produces onTokensConsumed(3). Raising it back to 10 produces onTokensAwarded(3). A configuration that changes nothing produces no call at all.

A caller would notice a few things. The amounts passed to listeners can now be smaller than the argument. Calls with a zero change are dropped, including an explicit consumeTokens(0) or awardTokens(0). Listeners now also fire from the configuration callback, which runs on whatever thread delivers configurations. Balances themselves do not change, with one exception: the overflow case, which now saturates at the max instead of dropping to 0. Code that drains the balance with consumeTokens(getAvailableTokens()) and then checks the count still ends up with the same numbers.

The comments need updating along with the code. The configuration callback comment should say that balance changes are reported. The awardTokens comment currently says the requested amount is passed on, and that is no longer true. The init and addTokens comments should describe their return values. The Javadoc of awardTokens and consumeTokens should mention the clamping and what listeners receive.

Tests should pin down a few things. Award past the max and check the listener receives the clamped difference. Consume at zero and check no listener call is made. Lower the max through a configuration over a higher stored balance and check one consumed notification equal to the lost amount, then raise it back and check the matching award. Award Integer.MAX_VALUE and check the balance equals the max, not zero. Finally, check that a configuration identical to the current one makes no call at all.

@@ -23,13 +23,14 @@
 	}
 
 	/**
-	 * Each new configuration rewrites the stored limits. On an error the previously stored limits
-	 * stay in effect.
+	 * Each new configuration rewrites the stored limits. Any change this makes to the available
+	 * balance, such as a lowered max hiding tokens or a raised max bringing them back, is reported
+	 * to the listeners. On an error the previously stored limits stay in effect.
 	 */
 	class TokenConfigurationCallback implements ProductConfigurationCallback {
 		@Override
 		public void onConfigurationReceived(ProductConfiguration productConfiguration) {
-			init(productConfiguration);
+			notifyChange(init(productConfiguration));
 		}
 
 		@Override
@@ -44,7 +45,8 @@
 		mPrefs = NetRover.getPreferences();
 		mListeners = new LinkedList<TokenListener>();
 		// The current configuration is stored before the callback is registered, so the limits
-		// exist before any update arrives.
+		// exist before any update arrives. No listener can be registered yet, so the balance
+		// change reported by this first configuration is not passed on.
 		init(NetRover.getProductConfiguration());
 		NetRover.getProductConfiguration().registerCallback(
 				new TokenConfigurationCallback());
@@ -73,11 +75,32 @@
 	}
 
 	/**
+	 * Reports a change in the available balance: a positive change as awarded tokens, a negative
+	 * change as consumed tokens. Nothing is reported when the balance did not change.
+	 *
+	 * @param change
+	 *            the difference between the available balance after and before
+	 */
+	private void notifyChange(int change) {
+		if (change > 0) {
+			notifyAwarded(change);
+		} else if (change < 0) {
+			notifyConsumed(-change);
+		}
+	}
+
+	/**
 	 * Stores only the limits, with defaults of 10 initial, cost 0 and max 10. TOKENS_LEFT is not
-	 * touched, so a balance above a lowered max is clamped when read.
-	 */
-	private void init(ProductConfiguration productConfiguration) {
-		synchronized (this) {
+	 * touched, so a balance above a lowered max is clamped when read, and comes back if the max is
+	 * raised again. The available balance is read before and after the limits are stored, under
+	 * the same lock, so a concurrent award or consume is not counted as a configuration change.
+	 *
+	 * @return the change in the available balance caused by the new limits, positive when tokens
+	 *         became available and negative when they were lost
+	 */
+	private int init(ProductConfiguration productConfiguration) {
+		synchronized (this) {
+			int before = getAvailableTokens();
 			mPrefs.putInt(
 					"INITIAL_NUM_TOKENS",
 					productConfiguration.getIntValue(
@@ -94,11 +117,14 @@
 							"MAX_NUM_TOKENS",
 							10));
 
-		}
-	}
-
-	/**
-	 * Awards tokens to the user, incrementing the available number of tokens.
+			return getAvailableTokens() - before;
+		}
+	}
+
+	/**
+	 * Awards tokens to the user, incrementing the available number of tokens up
+	 * to the max. Listeners are told the number of tokens that actually became
+	 * available, and nothing when the balance was already at the max.
 	 * 
 	 * @param numTokens
 	 *            the number of tokens to award
@@ -108,10 +134,10 @@
 			throw new IllegalArgumentException("numTokens must be >= 0");
 		NRLogger.debug("DownloadTokenManager", "Awarding %d token(s)",
 				numTokens);
-		addTokens(numTokens);
-		// Listeners are told after the balance is written, and get the amount asked for, not the
-		// change after clamping.
-		notifyAwarded(numTokens);
+		int change = addTokens(numTokens);
+		// Listeners are told after the balance is written, and get the change after clamping:
+		// 8 left plus 5 with a max of 10 reports 2.
+		notifyChange(change);
 	}
 
 	/**
@@ -123,7 +149,8 @@
 
 	/**
 	 * Consumes the given number of tokens, decrementing the available number
-	 * of tokens.
+	 * of tokens down to 0. Listeners are told the number of tokens that were
+	 * actually taken, and nothing when the balance was already 0.
 	 *
 	 * @param numTokens
 	 */
@@ -132,8 +159,9 @@
 			throw new IllegalArgumentException("numTokens must be >= 0");
 		NRLogger.debug("DownloadTokenManager", "Consuming %d token(s)",
 				numTokens);
-		addTokens(-numTokens);
-		notifyConsumed(numTokens);
+		int change = addTokens(-numTokens);
+		// 3 left minus 5 reports 3 consumed.
+		notifyChange(change);
 	}
 
 	/**
@@ -191,12 +219,19 @@
 	/**
 	 * Read, add and write happen under one lock, so concurrent awards and consumes are not lost.
 	 * The result is clamped: 3 left minus 5 gives 0, and awards past the max stop at the max.
-	 */
-	private void addTokens(int numTokens) {
-		synchronized (this) {
-			int currentTokens = getAvailableTokens() + numTokens;
+	 * The sum is taken in long, so a very large award fills up to the max instead of wrapping
+	 * around to a negative number and emptying the balance.
+	 *
+	 * @return the change actually applied to the available balance: 3 left minus 5 returns -3
+	 */
+	private int addTokens(int numTokens) {
+		synchronized (this) {
+			int before = getAvailableTokens();
+			long sum = (long) before + numTokens;
+			int after = checkBounds((int) Math.min(sum, Integer.MAX_VALUE));
 			mPrefs.putInt("TOKENS_LEFT",
-					checkBounds(currentTokens));
+					after);
+			return after - before;
 		}
 	}
 
